A fill attribute whose value makes no sense still changes the shape it is applied to. A shape with no fill ends up with an empty fill record after an unknown fill kind or repeat value, so it looks as if the document had declared one. A malformed hatch-solid value is worse: it is taken as false and wipes out a flag set earlier. An attribute name or value that is not recognised should leave the shape's fill exactly as it was, absent or present. Recognised values, including true and false in any letter case, must keep their present results.

The handler takes one attribute at a time, works on a fresh TextStyle or a copy of the stored one, and ends with setFill whatever happened in between. That last step is the root of the first problem. A fill value that matches no table entry sets nothing, yet control still falls through to the store. The same holds for an unmatched repeat value and for an attribute name that none of the branches knows.

When the shape already has a fill, this is harmless, since an unaltered copy replaces the record. When it has none, the shape goes from no fill to a record that no attribute asked for. Take a shape whose getFill() returns null and call the handler with fill and the value "sparkle", assuming the table has no such entry. Today the shape ends up holding a new TextStyle with none of its fields set here. Its type is then whatever a new TextStyle starts with, probably 0, which is also the code for the first real fill kind. Code that reads the shape later probably cannot tell the two apart.

The second problem sits in the fill-hatch-solid branch. Boolean.parseBoolean answers true only for "true" in any letter case and false for everything else, so a malformed value is not ignored but read as a definite false. If an earlier call stored bold as true and the next one passes "yes", bold becomes false today. That is at odds with the fill and repeat branches, where an unmatched value keeps the earlier code.

The plainest cure is to return the shape from the spots where nothing was recognised, before setFill is reached. The inner chains for fill and repeat each get a final else that does so, and the outer chain gets one for an unknown name. With that, "sparkle" on a shape without a fill leaves getFill() null, and on a shape with a fill it leaves the very same record in place. The copy made at the top is simply dropped in that case, which costs little for input that should be rare.

I considered a boolean that records whether anything matched and is tested before the store. It would have to be set in every successful branch, including the plain text ones, and forgetting it in a future branch would silently lose a valid attribute. Checking for a null fill at the end would not do either, because it would not help the hatch flag. Early returns touch only the failing paths, so the successful ones still run on to setFill as they do now.

For the hatch flag I test for "true" and "false" separately, both ignoring case, and return for anything else. Ignoring case matters because "TRUE" is accepted today and must go on being accepted. After this, bold true followed by "yes" stays true, while bold true followed by "false" still becomes false. The values "1" and "0" count as unrecognised: "1" is read as false at present, and from now on it leaves the flag alone. I write the comparisons with the literal first, so a null value is still tolerated in this branch, as parseBoolean tolerates it.

The seven attribute names that are registered for this handler all have a branch here, so the return for an unknown name should not affect any of them. It is there so that the rule is the same throughout. The comments need attention too, because one of them says that an unknown name still stores the record back, which stops being true.

A test should pin down that an unknown fill value, an unknown repeat value, a malformed hatch flag and an unknown name each leave a null fill null. It should also check that a stored bold of true survives "yes", that "FALSE" clears it and "TRUE" sets it, and that a valid attribute following an ignored one is still stored.

@@ -2,7 +2,8 @@
  * Folds one fill attribute into the shape's fill record, building a fresh TextStyle the first time
  * and editing a copy afterwards, then storing it back with setFill. The fill kind and the repeat
  * value become codes given by their index in the OdfAttributeValues tables, while the colour and
- * the three style names are kept as text.
+ * the three style names are kept as text. An attribute name or value that is not recognised leaves
+ * the shape untouched, so it never gains a fill record that the document did not declare.
  */
 package com.tf.common.odfxml.drawing.graphic.properties;
 
@@ -24,8 +25,9 @@
       style = shape.getFill().copy();
     }
 
-    // A fill value that matches no table entry, compared case-sensitively, leaves type as it was;
-    // an unknown qName still stores the record back unchanged.
+    // Whatever is not recognised returns before setFill: a fill value that matches no table entry,
+    // compared case-sensitively, a repeat value of that sort, a malformed flag or an unknown
+    // qName. Storing the record then would give an empty fill to a shape that has none.
     if (qName.equals("fill")) {
       if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.fillStyleValues[0])) {
         style.type = 0;
@@ -37,6 +39,8 @@
         style.type = 3;
       } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.fillStyleValues[4])) {
         style.type = 4;
+      } else {
+        return shape;
       }
     } else if (qName.equals("fill-color")) {
       style.color = value;
@@ -45,19 +49,31 @@
     } else if (qName.equals("fill-hatch-name")) {
       style.hatchName = value;
     } else if (qName.equals("fill-hatch-solid")) {
-      style.bold = Boolean.parseBoolean(value);
+      // Boolean.parseBoolean would read any malformed text as false and so clear a flag that an
+      // earlier call has set; only true and false themselves, in any letter case, count here.
+      if ("true".equalsIgnoreCase(value)) {
+        style.bold = true;
+      } else if ("false".equalsIgnoreCase(value)) {
+        style.bold = false;
+      } else {
+        return shape;
+      }
     } else if (qName.equals("fill-image-name")) {
       style.imageName = value;
     } else if (qName.equals("repeat")) {
-      // A repeat value such as the third tileModeValues entry stores 2; any other value keeps the
-      // earlier code.
+      // A repeat value such as the third tileModeValues entry stores 2; a value outside the table
+      // keeps the earlier code, or leaves the shape without a fill if it had none.
       if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.tileModeValues[0])) {
         style.columnCount = 0;
       } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.tileModeValues[1])) {
         style.columnCount = 1;
       } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.tileModeValues[2])) {
         style.columnCount = 2;
+      } else {
+        return shape;
       }
+    } else {
+      return shape;
     }
 
     shape.setFill(style);
